When a user opens a trade record from the fiat currency record list and comes back, the list still shows what was loaded before. A record whose status changed meanwhile looks out of date until the user pulls to refresh, and that drops them back to the first page.

Coming back from a record's detail screen should bring the list up to date by itself. Everything the user had already scrolled through should still be there, at the same scroll position. If the update fails, show the error message and leave the existing list as it is.

The list only asks the server for records on three occasions, and the class comment names them: a filter change, a pull to refresh and a scroll to the end. Returning from a record's detail screen is not one of them. The row callback starts the detail screen and returns Unit, and nothing remembers that the user went there. A trade record is something whose status moves on, probably while the user is looking at it, so the list they come back to is exactly where stale data is most likely.

The obvious remedy is to request page 1 again on return, as a pull to refresh does. That is wrong for this screen. A first-page response goes through setRecords, which replaces everything in the adapter, so someone who has scrolled to page 3 and opened a record there would come back to a single page and have to scroll down again. Updating the list has to mean updating every page already loaded, not starting over.

The field currentPage already says how far that is: it holds the page number of the last accepted result. So on return I can request pages 1 up to currentPage one after another, collect the responses, and only then put them on screen. Collecting first matters. If I showed each page as it came in, page 1 would shrink the list under the user's finger and the later pages would grow it again. It also gives the failure behaviour for free, because an error halfway through means nothing has been shown yet and the old list simply stays.

For the trigger I want a flag that the row callback sets and onResume consumes. Reloading on every resume would also fire on the very first display, alongside the load that the filter brings, and each time the user switches back from another app. With the flag, only a visit to a detail screen counts. If the activity is destroyed and recreated in the meantime, the new instance starts with the flag false and goes through its normal first load, so there is no doubled work.

The reload has to respect requestGeneration. It requests page 1, so it bumps the counter just as the field's comment describes, and each of its responses compares the generation captured at the start with the current one. If the user picks a different filter while pages are still coming in, that first-page query raises the counter, and the next reload response returns without asking for more or touching the list. In the other direction, a load more that was still in flight when the user opened a record is dropped after they return; since currentPage has not moved, the same page is requested at the next scroll to the end.

A load more that starts during the reload is subtler. It carries the new generation, so it is accepted, appends its page and raises currentPage. If the reload had fixed its target at the start, it would then cut that page off again. I therefore compare against currentPage as each response arrives, so the reload follows along and fetches the extra page too. If the load more answers only after the reload is done, it is appended behind the refreshed pages, which is also right.

The other stop condition is the total from the response. Records can leave a filtered result, so there may be fewer pages than before. Going on only while page is below both currentPage and getTotal() keeps the reload from asking for pages that no longer exist, and currentPage then takes the number of the last page really loaded.

Take a user with three pages loaded out of five and requestGeneration at 1, who opens a record and returns. Under the present lines nothing happens: no request goes out and the adapter keeps the three old pages. With the new behaviour the generation becomes 2 and page 1 is requested; 1 is below both 3 and 5, so page 2 follows, then page 3. At page 3 the comparison with currentPage fails, currentPage is set to 3, the three responses are shown in order, and load more stays enabled because 3 differs from 5.

Now suppose the total has dropped to 2 in the meantime. Page 1 leads to page 2, and there 2 is not below 2, so the reload ends. currentPage goes from 3 to 2, the adapter holds two pages, and load more is switched off because the response's page equals its total.

Showing a response is currently written inline in the success callback: replace or append by the response's page number, set load more, choose between the empty view and the list. The reload needs exactly the same steps for each collected page, so I move them unchanged into one method and call it from both places. Run over several pages in sequence, the last page decides the load more state and the visibility, which is the outcome I want. It also means the empty view appears correctly if the reload finds nothing left.

For the scroll position I prefer not to rely on how the adapter notifies its changes. The layout manager can save its state into a Parcelable, a type already imported here, and take it back afterwards. Doing that right around the replacement, rather than when the user leaves, keeps any scrolling they do while the pages load. If the list has become shorter than the saved position, the layout manager discards that position and falls back to a valid one.

The reload deliberately leaves the refresh spinner and the load more state alone. Those belong to requests the user started, and a quiet update that ended them could clear the loading state of a load more still running. On error I show the response's message as a toast; the rows, currentPage and the scroll position all stay as they were.

For callers nothing changes. The trade screen opens the list through jump with the buy and sell partners, and that signature and its behaviour are untouched. The visible differences are the requests made on return and the refreshed rows. The class comment and the comment on currentPage should mention the new path, since both describe when pages are loaded or counted.

A test should load two pages, open a record, return, and check that pages 1 and 2 are requested once each and that a changed status shows up with the row count intact. A second should let page 2 of the reload fail and find the old rows still in place. A third should change the filter while the reload is running and confirm that only the new filter's records are shown. Resuming without having opened a record should send no request at all.

@@ -3,8 +3,10 @@
  * refreshed and scrolled for more. The view model holds the current filter, and each filter
  * change, pull to refresh or scroll to the end calls fetchRecords, which loads one page and either
  * replaces or appends the adapter's records. A generation counter shared by all calls drops page
- * results that arrive after a newer first-page query. The companion's jump method starts the
- * screen and passes the buy and sell partners on as intent extras.
+ * results that arrive after a newer first-page query. Coming back from a record's detail screen
+ * reloads all pages loaded so far and swaps them in together, keeping the scroll position. The
+ * companion's jump method starts the screen and passes the buy and sell partners on as intent
+ * extras.
  */
 package com.quarenia.trade.modules.assets.fiatcurrency.activity;
 
@@ -35,6 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ActivityFiatCurrencyRecordListBinding;
 import unnamed.ClickFilter;
 import unnamed.NightModeHelper;
@@ -56,9 +61,14 @@
     /**
      * Page number of the last result that was accepted; load more asks for this plus one. It only
      * moves on a successful, current response, so after an error the same next page is requested
-     * again.
+     * again. A reload after a visit to the detail screen sets it once, when its last page is in.
      */
     private int currentPage = 1;
+    /**
+     * Set when a row is tapped and cleared by the next onResume, which then reloads the list
+     * because the record may have changed while its detail screen was open.
+     */
+    private boolean recordOpened = false;
     // Bumped each time page 1 is requested, so that responses from an earlier query are dropped.
     private int requestGeneration = 0;
     /**
@@ -104,28 +114,78 @@
                 }
                 FiatCurrencyRecords records = result.getData();
                 currentPage = page;
-                // Chooses between replace and append using the page number in the response, not
-                // the one requested.
-                if (records.getPage() == 1) {
-                    recordAdapter.setRecords(records.getRecords());
-                } else {
-                    recordAdapter.addRecords(records.getRecords());
+                showPage(records);
+            }
+        });
+    }
+
+    private final void showPage(FiatCurrencyRecords records) {
+        // Chooses between replace and append using the page number in the response, not the one
+        // requested.
+        if (records.getPage() == 1) {
+            recordAdapter.setRecords(records.getRecords());
+        } else {
+            recordAdapter.addRecords(records.getRecords());
+        }
+
+        // Load more stays on until the response's page equals its total; for example, page 3 with
+        // a total of 3 turns it off.
+        loadMoreListener.setLoadMoreEnabled(records.getPage() != records.getTotal());
+        // The empty view is shown when the adapter reports exactly one item, not zero.
+        if (recordAdapter.getItemCount() == 1) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+        } else {
+            binding.emptyView.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fetches every page loaded so far again with the current filter. The list on screen is left
+     * alone until all of them have arrived.
+     */
+    private final void reloadLoadedPages() {
+        // Counts as a new page 1 request, so older responses still in flight are dropped.
+        requestGeneration++;
+        reloadPage(viewModel.getFilter().getValue(), 1, requestGeneration, new ArrayList<FiatCurrencyRecords>());
+    }
+
+    private final void reloadPage(final FiatRecordFilterModel filterModel, final int page, final int generation, final List<FiatCurrencyRecords> reloadedPages) {
+        HttpUtils.subscribeUntilDestroy(this, HttpUtils.getQuareNiaApi().fetchFiatCurrencyRecords(filterModel.getTradeType(), filterModel.getStatus(), filterModel.getAsset(), page), new HttpCallback<HttpResult<FiatCurrencyRecords>>() {
+            @Override
+            public void onError(ResponseError responseError) {
+                // Nothing has been shown yet, so the old list simply stays.
+                ToastUtils.show(responseError.getMessage());
+            }
+
+            @Override
+            public void onSuccess(HttpResult<FiatCurrencyRecords> result) {
+                if (generation != requestGeneration) {
+                    return;
                 }
-
-                // Load more stays on until the response's page equals its total; for example, page
-                // 3 with a total of 3 turns it off.
-                loadMoreListener.setLoadMoreEnabled(records.getPage() != records.getTotal());
-                // The empty view is shown when the adapter reports exactly one item, not zero.
-                if (recordAdapter.getItemCount() == 1) {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                } else {
-                    binding.emptyView.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
+                FiatCurrencyRecords records = result.getData();
+                reloadedPages.add(records);
+                // currentPage is read anew for each response, because a load more may have moved it
+                // on meanwhile. The total ends the reload early when there are fewer pages now.
+                if (page < currentPage && page < records.getTotal()) {
+                    reloadPage(filterModel, page + 1, generation, reloadedPages);
+                    return;
                 }
-
-            }
-        });
+                currentPage = page;
+                showReloadedPages(reloadedPages);
+            }
+        });
+    }
+
+    private final void showReloadedPages(List<FiatCurrencyRecords> reloadedPages) {
+        // Page 1 replaces the whole list, so the scroll position is kept across the swap.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        for (FiatCurrencyRecords records : reloadedPages) {
+            showPage(records);
+        }
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private final void showFilterDialogFragment() {
@@ -198,6 +258,7 @@
         this.recordAdapter = new FiatRecordAdapter(this, new Function1() {
             @Override
             public Object invoke(Object record) {
+                recordOpened = true;
                 FiatCurrencyRecordDetailActivity.Companion.start(FiatCurrencyRecordListActivity.this, viewModel.toDetailRecord((FiatCurrencyRecord) record));
                 return Unit.INSTANCE;
             }
@@ -207,6 +268,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(this.recordAdapter);
         recyclerView.addOnScrollListener(this.loadMoreListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to the detail screen triggers the reload; the first display is loaded by the
+        // filter observer.
+        if (recordOpened) {
+            recordOpened = false;
+            reloadLoadedPages();
+        }
     }
 
     public static final class Companion {
